The factory can only read a single parameter from wire bytes. A SAP message normally carries several parameters back to back, each payload padded to a four-byte boundary. Today a caller holding that block gets the first parameter, and the rest is silently dropped as trailing bytes. Each caller then has to work out the offsets and padding itself. We want the factory to also turn such a block into all of its parameters, in order. A malformed tail should be reported, not ignored. Parsing a single parameter must behave exactly as it does now.

Today `convert` reads one parameter from offset zero. It takes byte 0 as the type, skips the reserved byte 1, and builds the payload length from bytes 2 and 3. It rejects a length larger than `data.length - 4`, then copies that many bytes into a new `SapParameterImpl`. Anything after the payload is ignored. The Javadoc says so on purpose, so a padded single parameter is accepted. That is the right rule for one parameter. It also means nothing in the factory can walk past the first parameter. The parameter list of a message is exactly such a sequence, where each payload is padded to the next multiple of four.

I want a second entry point that returns every parameter in the block, in order, as a `List<SapParameter>`. I could make `convert` itself loop, but that would change what it returns and how it treats trailing bytes, and callers rely on it today. So `convert` keeps its signature, its messages and its behaviour. The new method, `convertAll`, sits beside it.

To avoid writing the header parsing twice, I move the body of `convert` into a private `parseAt(data, offset)`. It reads the type at `offset` and the length at `offset + 2` and `offset + 3`. It checks the length against `data.length - offset - 4` and copies from `offset + 4`. With offset zero, every expression reduces to the current one, so `convert` stays the same. It still does its own null and four-byte check first with the same message, and it reports the same "payload exceeds" text. A small `payloadLengthAt` holds the big-endian length read. The loop needs that length again to advance, and I would rather not depend on accessors of `SapParameter` that the factory never uses. `parseAt` declares the same exceptions as `convert`, because `SapParameterImpl`'s constructor probably throws some of them.

The loop starts at zero and runs while `offset < data.length`. If fewer than four bytes remain at the start of a parameter, it throws `InvalidParameterFormatException` with the existing "at least four bytes" message, so stray bytes at the end are reported. Otherwise it parses the parameter and advances by `4 + ((length + 3) & ~3)`. The last parameter in a block is often sent without its padding. The advance can then step past the end of the array, which simply ends the loop. I accept that rather than demanding the padding, because real senders are not strict about it. The padding bytes themselves are skipped without being checked for zero; `convert` does not look at them either.

Like `convert`, the new method accepts any type byte and applies no per-type length rule. That matches the single-parameter path, which leaves type validation to whoever interprets the parameter.

Take the 13 bytes 04 00 00 01 07 00 00 00 05 00 00 01 02. Today `convert` sees type 04 and length 1, which is within the 9 available bytes, and returns one parameter with payload 07. The other eight bytes are dropped. Under the new method, the first parameter at offset 0 has length 1, padded to 4, so the next offset is 8. At 8 there are 5 bytes left: type 05, length 1, payload 02. The next offset would be 16, past the end, so the result is two parameters. If the input instead ends at 04 00 00 01 07 00 00 00 05 00, the second parameter would start at offset 8 with only 2 bytes left, and the method throws.

The class header comment describes exactly two paths to a `SapParameterImpl`, so I extend it to name the run-of-parameters path. I add a sentence to the `convert` Javadoc pointing readers to the new method. The new method needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should check several things. First, the two-parameter example above, and a block of two fully padded parameters. Second, a last parameter whose padding is missing. Third, a zero-length payload, which advances by exactly four. Fourth, one to three stray bytes after a parameter's padding, which must throw. Fifth, a length that overruns the array, which must throw through the shared check. Finally, `convert` should still return only the first parameter of a multi-parameter block, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Builds SapParameter objects either from a type and payload, checking the length each type
- * allows, or by parsing one parameter from wire bytes; both paths yield a SapParameterImpl.
+ * allows, by parsing one parameter from wire bytes, or by parsing a whole run of padded
+ * parameters; every path yields SapParameterImpl objects.
  */
 package com.teltemex.net.bluetooth;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SapParameterFactory {
 
@@ -46,7 +49,7 @@
 	/**
 	 * Accepts any type byte and checks no per-type length, and trailing bytes such as padding are
 	 * ignored. Example: 04 00 00 05 plus four bytes gives length 5 against 4 available, so it
-	 * throws.
+	 * throws. Use convertAll to read every parameter of a message.
 	 */
 	public static SapParameter convert(byte[] data) throws InvalidPayloadException, InvalidParameterTypeException, InvalidParameterFormatException
 	{
@@ -54,18 +57,57 @@
 		if (data == null || data.length < 4)
 			throw new InvalidParameterFormatException(data, "A SAP parameter must be at least four bytes long.");
 		
-		byte parameterType = data[0];
+		return parseAt(data, 0);
+	}
+	
+	
+	/**
+	 * Parses a run of parameters as they follow one another in a SAP message. Each payload is
+	 * padded with up to three bytes to the next multiple of four; the padding after the last
+	 * parameter may be missing. Example: 04 00 00 01 07 00 00 00 05 00 00 01 02 gives a
+	 * parameter of type 04 with payload 07 and one of type 05 with payload 02.
+	 */
+	public static List<SapParameter> convertAll(byte[] data) throws InvalidPayloadException, InvalidParameterTypeException, InvalidParameterFormatException
+	{
+		//Check input args 
+		if (data == null || data.length < 4)
+			throw new InvalidParameterFormatException(data, "A SAP parameter must be at least four bytes long.");
 		
-		//Byte 1 is reserved, bytes 2 and 3 hold the payload length
-		int payloadLength = ((data[2] & 0xFF) << 8) | ((data[3]) & 0xFF);
+		List<SapParameter> parameters = new ArrayList<SapParameter>();
+		int offset = 0;
 		
-		if (payloadLength > data.length - 4)
+		while (offset < data.length)
+		{
+			if (data.length - offset < 4)
+				throw new InvalidParameterFormatException(data, "A SAP parameter must be at least four bytes long.");
+			
+			parameters.add(parseAt(data, offset));
+			offset += 4 + ((payloadLengthAt(data, offset) + 3) & ~3);
+		}
+		
+		return parameters;
+	}
+	
+	
+	private static SapParameter parseAt(byte[] data, int offset) throws InvalidPayloadException, InvalidParameterTypeException, InvalidParameterFormatException
+	{
+		byte parameterType = data[offset];
+		
+		int payloadLength = payloadLengthAt(data, offset);
+		
+		if (payloadLength > data.length - offset - 4)
 			throw new InvalidParameterFormatException(data, "A SAP parameter payload exceeds the parameter length.");
 
 		ByteArrayOutputStream tempOutputStream = new ByteArrayOutputStream();
-		tempOutputStream.write(data, 4, payloadLength);
+		tempOutputStream.write(data, offset + 4, payloadLength);
 		
 		return new SapParameterImpl(parameterType, tempOutputStream.toByteArray());
+	}
+	
+	
+	private static int payloadLengthAt(byte[] data, int offset) {
+		//Byte 1 is reserved, bytes 2 and 3 hold the payload length
+		return ((data[offset + 2] & 0xFF) << 8) | ((data[offset + 3]) & 0xFF);
 	}
 
 
